The like-table test only looks up the first stored item, before and after deleting it. It never checks that a viewpoint the user never liked is reported as not liked, or that deleting such a like leaves the other likes alone.

The DBUtils test stores two items, with content 观点一 and 观点二, and checks hasLike for the first one. It then checks the count of 2, deletes the first item, and checks that hasLike is false for it and that only 观点二 remains. Every lookup is about item a. Nothing asks hasLike about an item that was never stored, and nothing asks whether b is still found after a is gone. Nothing deletes an item that is not in the table either. The like screens probably rely on exactly these answers to decide between allowing a like and showing 您已经点过赞了.

I want to cover those gaps without touching the server flows. A third Experts_information_3, c, gets content 观点三 but is never inserted, so it stands for a viewpoint the user has not liked. While the table holds 观点一 and 观点二, hasLike for b must be true and hasLike for c must be false. Deleting c must leave queryLike at 2 rows. After a is deleted, b must still be found. I am adding to the existing test instead of writing a new one, because the setup of two stored likes is already there.

Take the example inputs. Today, hasLike("content = ?", c) with 观点三 is never asked. With the new checks it must return false against a table of two rows. Today, delete("content = ?", c) is never called. With the new checks it must leave size 2, and the later delete of a must still leave exactly 观点二. A hasLike that matched any non-empty table would now fail on c. A delete that ignored its argument and cleared the table would fail on the size check right after deleting c.

Deleting an absent row probably just affects zero rows in SQLite instead of throwing; that is the behaviour this check pins down. The existing assertions all stay: the count of 2 before deleting, hasLike false for a afterwards, 观点二 as the remaining content, and the final size of 1. The javadoc gains a sentence about the unstored item so that it still describes the whole test.

@@ -331,19 +331,28 @@
 
     /**
      * The like table is used through DBUtils directly. Both hasLike and delete take the clause
-     * content = ? with an item. After deleting the first item, only the second one remains.
+     * content = ? with an item. A third item is never stored: it is not found, and deleting it
+     * changes nothing. After deleting the first item, only the second one remains.
      */
     @Test
     public void dbUtilsStoresFindsAndDeletesLikesInTheLikeTable() {
-        Experts_information_3 a = new Experts_information_3(), b = new Experts_information_3();
+        Experts_information_3 a = new Experts_information_3(), b = new Experts_information_3(), c = new Experts_information_3();
         a.content = "观点一";
         b.content = "观点二";
+        // c is never stored, so it stands for a viewpoint the user has not liked.
+        c.content = "观点三";
         DBUtils.insert(a);
         DBUtils.insert(b);
         assertTrue(DBUtils.hasLike("content = ?", a));
+        assertTrue(DBUtils.hasLike("content = ?", b));
+        assertFalse(DBUtils.hasLike("content = ?", c));
+        assertEquals(2, DBUtils.queryLike().size());
+        // Deleting a like that was never stored leaves the table as it was.
+        DBUtils.delete("content = ?", c);
         assertEquals(2, DBUtils.queryLike().size());
         DBUtils.delete("content = ?", a);
         assertFalse(DBUtils.hasLike("content = ?", a));
+        assertTrue(DBUtils.hasLike("content = ?", b));
         assertEquals("观点二", DBUtils.queryLike().get(0).getContent());
         assertEquals(1, DBUtils.queryLike().size());
     }
